The menu error handler carries every step twice. Building the per-throwable instance, running its body and dispatching the call each switch on kind, and both sides do the same work. Anyone changing how menu flow errors are handled must make the change twice, and missing one side would make two menu flows behave differently without warning. Rewrite the handler so there is a single path for every kind. Existing callers must keep constructing it with the same three arguments, kind must stay readable, and each throwable must reach the app error handler exactly as today.

The handler has three steps: invoke receives the collector, the throwable and the continuation, create builds a fresh instance holding the throwable and runs it, and invokeSuspend passes the throwable to handleError. Each of these steps opens with a switch on kind, with a case for 0 and a default. I compared the two sides of each switch to see whether the split buys anything, because a switch normally promises a reader that something differs.

It buys nothing. In invoke the two sides are the same return statement, with the same casts. In invokeSuspend both sides call rethrowIfFailure on the result, read the error field, call handleError on the cast gdprManager and return Unit. The only difference there is that one side has a comment explaining the cast and the other does not. In create the sides differ only in a comment that one of them carries and in the literal given to the new instance, 0 in one and 1 in the other.

The cost is in maintenance. The handler serves two menu flows, one constructing it with kind 0 and the other with kind 1. If someone adjusts the handling in case 0 and overlooks the default, the second flow keeps the old behaviour, and nothing in the compiler or the types points at it. The comments already admit that the branches are identical, which amounts to documenting the duplication instead of removing it.

The simplest cure is to write each step once and let kind travel as plain data. In create, the new instance receives the kind of the current one, so no literal is needed and no branch either. In invokeSuspend the body becomes the failure check, the handleError call and the return. In invoke there is just the call to create with the two casts. The switches go away in all three methods together, since leaving one behind would keep suggesting a distinction that does not exist.

I considered dropping kind altogether, since nothing would consult it any more. That would change the constructor, and both flows pass a third argument, so they would stop compiling. The field is public as well, so other code may read it. Keeping the parameter and the field costs very little, and it leaves the rewrite internal. What has to change is the description of the field, so that nobody expects it to select a behaviour.

Another option is to keep the switches and move the shared work into a private helper that both sides call. That removes the repeated statements but keeps the empty decision, and the next reader still has to check that both sides match. I also thought about having create call handleError directly and skip the second instance. I prefer to leave that structure alone: the fresh instance keeps the error field of the shared handler untouched, and invokeSuspend remains the one place where handling happens.

Take kind 0 and an IllegalStateException as the cause. At present invoke enters case 0, create enters case 0, makes an instance with kind 0, sets its error and runs it, and invokeSuspend enters case 0 and hands the exception to handleError. The result is Unit. With the single path, the instance is again made with kind 0, the same exception reaches handleError once, and Unit comes back. For kind 1 the present code goes through the three defaults and the new code through the same single path, with the same outcome.

There is one small difference for a value no flow uses. With kind 2, the present create falls to the default and builds an instance whose kind is 1, whereas the new one builds an instance whose kind is 2. That instance is local to create, which returns Unit and not the instance, and its body no longer looks at kind, so the handling is unaffected. It also makes the field's description, which says the value is copied into every instance, literally true for all values rather than only for 0 and 1.

The failure paths need to keep their order. A cause that is not a Throwable, say a String, still fails at the cast in invoke before create runs. In invokeSuspend, rethrowIfFailure still comes before the handler is touched, so a failed result still stops the call there. If handleError itself throws, nothing in create catches it, neither now nor afterwards. The cast to ErrorHandlerImpl stays, and so does the comment explaining what it depends on, which now covers the only place where the cast occurs.

Some leftovers go with the branches. Both sides of invokeSuspend load COROUTINE_SUSPENDED into a local that is never read afterwards, so the local has no purpose and its import goes too. The locals that copy kind and model from the fields were only there to feed the switches, the constructor calls and the handleError calls, and the fields can be used directly. The opening comment says kind picks a branch, which would become false, so it has to describe a value that is carried but does not affect handling.

A test should pin down the equivalence rather than the shape of the code. For kind 0 and kind 1, calling invoke with a known throwable should deliver that same object to the error handler exactly once and return Unit, and the error field of the instance that was invoked should still be null afterwards. Two calls in a row with different throwables should deliver each in turn. A further case with a cause that is not a Throwable should expect a ClassCastException and no call to the handler. It probably needs a view model whose dependencies hold a substitute ErrorHandlerImpl, and how easily that can be built still has to be checked.

@@ -3,14 +3,14 @@
  * invoke receives the collector, the throwable and a continuation, and passes the last two to
  * create. create builds a fresh instance holding the throwable and runs its body at once.
  * invokeSuspend checks the resume result and then hands the throwable to the error handler in the
- * view model's dependencies. The kind field picks a branch, but both branches do the same work.
+ * view model's dependencies. The kind field is carried along from instance to instance but has no
+ * effect on the handling.
  */
 package app.menu;
 
 import com.trading.battle.presentation.screens.menu.SlideMenuViewModel;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import app.di.ErrorHandlerImpl;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -21,8 +21,9 @@
  */
 public final class MenuErrorHandler extends SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * Copied into every instance that create builds. Value 0 and any other value lead to identical
-     * code.
+     * Value given by the flow that constructs the handler. Copied unchanged into every instance
+     * that create builds. It does not select any behaviour: a throwable is handled the same way
+     * for every value.
      */
     public final int kind;
     /**
@@ -45,53 +46,20 @@
      * invokeSuspend yields.
      */
     public final Object create(Throwable cause, Continuation<?> continuation) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        SlideMenuViewModel model = this.model;
-        switch (kind) {
-            case 0:
-                {
-                    // A fresh instance per throwable leaves this instance's error field untouched.
-                    MenuErrorHandler menuErrorHandler = new MenuErrorHandler(model, continuation, 0);
-                    menuErrorHandler.error = cause;
-                    menuErrorHandler.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    MenuErrorHandler menuErrorHandler = new MenuErrorHandler(model, continuation, 1);
-                    menuErrorHandler.error = cause;
-                    menuErrorHandler.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // A fresh instance per throwable leaves this instance's error field untouched.
+        MenuErrorHandler menuErrorHandler = new MenuErrorHandler(model, continuation, kind);
+        menuErrorHandler.error = cause;
+        menuErrorHandler.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        SlideMenuViewModel model = this.model;
-        switch (kind) {
-            case 0:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ProfileUtils.rethrowIfFailure(result);
-                    // The cast on the next line depends on MenuDependencies storing the
-                    // ErrorHandlerImpl it receives in gdprManager.
-                    Throwable throwable = this.error;
-                    ((ErrorHandlerImpl) model.deps.gdprManager).handleError(throwable);
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ProfileUtils.rethrowIfFailure(result);
-                    Throwable throwable = this.error;
-                    ((ErrorHandlerImpl) model.deps.gdprManager).handleError(throwable);
-                    return unit;
-                }
-        }
+        ProfileUtils.rethrowIfFailure(result);
+        // The cast on the next line depends on MenuDependencies storing the
+        // ErrorHandlerImpl it receives in gdprManager.
+        ((ErrorHandlerImpl) model.deps.gdprManager).handleError(error);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -100,11 +68,6 @@
      */
     @Override
     public final Object invoke(Object flowCollector, Object cause, Object continuation) {
-        switch (kind) {
-            case 0:
-                return create((Throwable) cause, (Continuation) continuation);
-            default:
-                return create((Throwable) cause, (Continuation) continuation);
-        }
+        return create((Throwable) cause, (Continuation) continuation);
     }
 }
